The make-book bean shares its three string lists with whoever sets or reads them. If a screen later edits, clears or refills a list it handed over, or one it got back, the order data in the bean changes without any setter being called, so a request can go out with the wrong entries or counts.

The bean should hold on to what was last set, whatever callers do with their own lists afterwards. A caller that wants different contents must set them. Lists that are null must still read back as null, and the nested objects keep behaving as they do now.

The bean carries the data of a book order between screens, and its three lists, qmkList, fmkbmList and jlxxList, are plain references. Each setter assigns its argument directly to the field and each getter returns the field itself. The comment on the lists even admits the result: changing the passed or returned list changes the bean too. That makes the contents of the order depend on what any holder of the list does later, with no setter call to mark the moment it changed.

This matters because of how the lists are used. The order confirmation page assigns its adapter's jlxxList straight into the bean, and an adapter's list is the sort of thing that probably gets cleared and refilled when the view refreshes. The book settings screen keeps the result of getFmkbmList as its own coverCodeList, which it probably edits as the user picks covers. The size of qmkList is sent as a count, and the position of a file in fmkbmList becomes part of an upload key, so a silent change can alter what is sent.

Take jlxxList set to a list holding "a" and "b", after which the caller clears that list. Under the present lines getJlxxList returns the same, now empty, list. With a copy taken in the setter, the bean still answers "a", "b", because the clear only touches the caller's object.

The other direction goes wrong in the same way. Say fmkbmList holds "x", "y", "z", and a screen reads it through the getter and removes "x" from what it received. Today the bean then holds only "y" and "z", and the index of "y" drops from 1 to 0, so a key built from that index shifts too. If the getter hands out a copy, the screen's list loses "x" while the bean keeps all three, and "y" stays at index 1.

So I copy on both sides. Copying only in the setters would cover the adapter case but leave the returned list as a live handle on the bean, which is just the situation of the settings screen. Copying only in the getters would leave the bean exposed to the list it was given. One small private helper can serve all six accessors, so the null rule lives in one place.

I considered having the getters return an unmodifiable view instead. That would protect the bean as well, but a screen that legitimately edits the list it received would start failing with UnsupportedOperationException. A fresh ArrayList stays editable, so such a screen keeps working on its own data. The cost is a short copy on each read, which I accept for lists of this kind, since they probably hold no more than a handful of strings.

Null has to pass through untouched. An unset list reads as null today, and callers may well tell null apart from empty, so turning null into an empty list would be a second change of behaviour that nobody needs here. The helper therefore returns null for null, an empty list for an empty list, and otherwise a list with the same entries in the same order. ArrayList accepts null entries, so a list containing one does not start to throw. Strings are immutable, so a shallow copy is enough to separate the two sides.

Two habits in callers stop having an effect, and both need checking across the program. One is writing through the getter, such as adding to the result of getQmkList and expecting the bean to see it. The other is setting an empty list first and filling it afterwards. Each must set the finished list instead. The uses I know of read the lists or assign them whole, so they get equal contents, though two reads no longer return the same object.

I leave qmkQjxx and qmkZzfybsxx as shared references. They are mutable types of their own, and copying them properly depends on what they contain, which is a different question from the lists. Their comment says they are "also" held by reference, which becomes misleading once the lists are not, so it has to draw the contrast. The header's claim that no method copies anything needs the same care, and so does the comment on the lists.

A test should set each of the three lists, change the original, and check that the getter still gives the first contents. It should then change a returned list and check that a second read is unaffected. Beyond that it should pin down that null reads back as null, that an empty list stays empty rather than becoming null, and that order and duplicates survive. All three properties deserve the check, since each has its own accessor pair that could be missed.

@@ -1,11 +1,13 @@
 /*
  * Gathers nineteen string fields, three string lists and two nested objects, of types
- * OrderAddressBean and QmkZzfybsxx, behind plain getters and setters. No method validates, copies
- * or derives anything, so every value reads back exactly as last set. Every field stays null until
- * its setter runs. It does not implement Serializable.
+ * OrderAddressBean and QmkZzfybsxx, behind plain getters and setters. No method validates or
+ * derives anything. The lists are copied on the way in and on the way out, so they read back with
+ * the contents last set, and every other value reads back exactly as last set. Every field stays
+ * null until its setter runs. It does not implement Serializable.
  */
 package cn.lanrinix.kx.qmk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaxinMakeBookBean {
@@ -17,8 +19,10 @@
 	private String ocMbbm;
 	private String vcMbmc;
 	/**
-	 * The three lists are stored by reference. A caller that changes the list it passed in, or the
-	 * one a getter returned, changes this bean's contents too, and a null list stays null.
+	 * The three lists belong to this bean alone. The setters store a copy and the getters return
+	 * one, so a caller that changes the list it passed in, or the one a getter returned, leaves
+	 * this bean's contents as they were. To change them, call the setter with the finished list.
+	 * A null list stays null.
 	 */
 	private List<String> qmkList;
 	private List<String> fmkbmList;
@@ -26,8 +30,8 @@
 	private String ocDbxxbm;
 	private String ocCpdkbs;
 	/**
-	 * Nested objects are also held by reference, and the bean never creates them, so getQmkQjxx
-	 * and getQmkZzfybsxx return null until their setters run.
+	 * Nested objects, unlike the lists, are held by reference and shared with the caller. The bean
+	 * never creates them, so getQmkQjxx and getQmkZzfybsxx return null until their setters run.
 	 */
 	private OrderAddressBean qmkQjxx;
 	private List<String> jlxxList;
@@ -70,11 +74,17 @@
 	public String getVcMbmc() {
 		return vcMbmc;
 	}
+	/**
+	 * Returns a copy that the caller may edit freely, or null if no list is set.
+	 */
 	public List<String> getQmkList() {
-		return qmkList;
-	}
+		return copyList(qmkList);
+	}
+	/**
+	 * Returns a copy that the caller may edit freely, or null if no list is set.
+	 */
 	public List<String> getFmkbmList() {
-		return fmkbmList;
+		return copyList(fmkbmList);
 	}
 	public String getOcCpbm() {
 		return ocCpbm;
@@ -88,8 +98,11 @@
 	public OrderAddressBean getQmkQjxx() {
 		return qmkQjxx;
 	}
+	/**
+	 * Returns a copy that the caller may edit freely, or null if no list is set.
+	 */
 	public List<String> getJlxxList() {
-		return jlxxList;
+		return copyList(jlxxList);
 	}
 	/**
 	 * Returns the stored string as is, with no parsing, so an empty string or null passes straight
@@ -147,10 +160,10 @@
 		this.vcMbmc = vcMbmc;
 	}
 	public void setQmkList(List<String> qmkList) {
-		this.qmkList = qmkList;
+		this.qmkList = copyList(qmkList);
 	}
 	public void setFmkbmList(List<String> fmkbmList) {
-		this.fmkbmList = fmkbmList;
+		this.fmkbmList = copyList(fmkbmList);
 	}
 	public void setOcCpbm(String ocCpbm) {
 		this.ocCpbm = ocCpbm;
@@ -165,7 +178,17 @@
 		this.qmkQjxx = qmkQjxx;
 	}
 	public void setJlxxList(List<String> jlxxList) {
-		this.jlxxList = jlxxList;
+		this.jlxxList = copyList(jlxxList);
+	}
+	/**
+	 * Copies a list so that this bean and its callers never share one. Order, duplicates and null
+	 * entries are kept, and null gives null rather than an empty list.
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 	public void setnZzfs(String nZzfs) {
 		this.nZzfs = nZzfs;
